When a helper groups the connections of a model element, any two connections between the same pair of elements are merged. A plain link with one connection each way therefore always disappears into a group, though drawing both would be perfectly readable. Code that creates the helper should be able to say how many connections two elements need between them, counted in both directions, before they are merged. Smaller sets should stay as individual connections. A number below two makes no sense and should be refused with an IllegalArgumentException. Helpers created without a number must group exactly as they do today.

Grouping is decided in createGroupsFor. It takes the outgoing and incoming connections of an element and compares them in three nested loops: outgoing against outgoing, outgoing against incoming, and incoming against incoming. As soon as two different connections lead to the same other element, both go to addConnectionToGroup. Nothing in those loops counts anything, so the smallest possible match, a single pair, is already enough to form a group.

That is a fixed policy hidden in the shape of the loops. For two elements joined by a dozen connections, merging clearly helps. For one connection out and one back it mostly hides detail, because a reader sees one group where two lines would do. The code gives no way to ask for anything else, and the old comment even describes the rule only in terms of being two way.

What is missing is a number: how many connections two elements need between them before they are merged. I count both directions together, because the present matching does so as well. An outgoing connection whose end is REGB and an incoming one whose start is REGB already land in one group, and a threshold that counted directions separately would quietly change what a group means.

The pairwise loops are a poor base for such a count. Each comparison knows about two connections only, so by the time a third turns up the first two are already in a group. I could count matches inside the loops and delay the call, but that needs an extra pass per connection. It is simpler to collect the connections by the element at the other end first, then look at the size of each collection and pass on only those that are large enough.

Another route would be to leave grouping alone and take small groups apart again when the grouped lists are assembled. I reject that, because the groups would still exist in connSourceGroups and connTargetGroups, and probably under the parent they are given when created. Both grouped methods would also need the same unpacking. Never creating a group that is too small keeps the decision in one place.

The number belongs to the constructor rather than to a setter. The helper keeps group maps and a cache of finished lists per element, and a later call returns the cached list. If the number could change halfway, some lists would follow the old value and others the new one, unless everything were cleared. A final field set at construction avoids that question altogether.

Existing callers matter here. The flat level, logical, physical and tagged mediators all create the helper with no argument, and so far they rely on the implicit constructor. Declaring a constructor with a parameter removes that implicit one, so I have to declare the no-argument form explicitly. It passes two, which is exactly the size at which the loops group today.

Take REGA and REGB with c1 running from REGA to REGB and c2 running back. Asked about REGA, the present loops find that the end of c1 equals the start of c2, and both go into a group. With the new code the collection for REGB holds c1 and c2, so its size is 2. A default helper compares 2 with 2 and groups them as before. A helper created with 3 leaves them alone, and both remain ordinary connections in REGA's raw lists.

Now add c3, also from REGA to REGB, listed after c1. The present loops start with c1, add c1 and c3 from the outgoing comparison, then c2 from the incoming one. The new code collects the outgoing connections first and the incoming ones second, which gives c1, c3, c2 again. With a minimum of 3 that collection qualifies, and with a minimum of 4 it does not. The order of members inside a group therefore survives the change of method.

The order in which groups come into being deserves the same care. Today it follows the first connection that finds a partner, outgoing before incoming. Each new group gets a parent, and that parent probably keeps its children in order, so a plain HashMap for the collections could shuffle something a user sees. A LinkedHashMap keeps the other elements in the order they are first met, which yields the same creation order. That is the reason for the one new import.

A connection from an element to itself needs attention, because it may be returned as both outgoing and incoming. The present loops skip a connection compared with itself, so a lone self connection never forms a group. If I simply appended to the collections, it would count as two and suddenly be grouped. Checking contains before adding makes it count once, which matches the current result and keeps the threshold honest. A null other end would also behave a little differently: the present equals call on it fails immediately once there is something to compare, while the map accepts a null key. I assume the model never supplies one, and I do not build anything on it.

For the lower bound I refuse anything under two. With a minimum of 1 every single connection would be wrapped in a group of its own, and zero or a negative value would mean the same thing while looking like a different request. Raising an IllegalArgumentException at construction shows the mistake where it is made, rather than as an odd drawing later. The message carries both the limit and the value passed in.

Some comments stop being true and have to follow. The remark that matches are reported twice by createGroupsFor no longer holds, since each connection is now passed on once per call. The contains check in addConnectionToGroup is still needed, though, because the element at the other end may report the same connection when its own lists are built. The opening description should mention the minimum, and the note about ungrouped connections following the groups should say that sets too small to merge are among them.

Tests should pin down the default first: one connection each way gives one group, and a lone connection stays alone. Then a helper created with 3 should return two connections unmerged and three merged, with mixed directions counted together and members in outgoing then incoming order. A self connection should count once. Finally, 1, 0 and a negative number should be refused, while 2 should behave like the no-argument helper. A check from both ends of the same pair is worthwhile too, since it exercises the shared group and the guard against adding a member twice.

@@ -2,7 +2,8 @@
  * Supplies the connections to draw for a model element and merges connections between the same two
  * elements into one named ModelGroup. getSourceConnections and getTargetConnections collect raw
  * outgoing and incoming connections through independent type checks. On a cache miss, the grouped
- * variants first run createGroupsFor to pair connections. They then return that element's groups
+ * variants first run createGroupsFor, which merges the connections between two elements once there
+ * are at least minimumGroupSize of them, two by default. They then return that element's groups
  * followed by its still-ungrouped connections and cache the list per element. Groups are indexed
  * by endpoints ordered by display name, so A→B and B→A share a single group.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,19 @@
 		+ "Schedule Contract with Acme Corp."; //$NON-NLS-1$
 
 	/**
+	 * The smallest number of connections that can form a group. Also the minimum used when the
+	 * creator of the helper does not ask for another one.
+	 */
+	private static final int SMALLEST_GROUP_SIZE = 2;
+
+	/**
+	 * Number of connections two elements need between them, counted in both directions, before
+	 * they are merged into a group. Fixed for the life of the helper, since the group maps and
+	 * the caches below are filled according to it.
+	 */
+	private final int minimumGroupSize;
+
+	/**
 	 * Outer key is the endpoint whose display name sorts first, inner key is the other endpoint;
 	 * connTargetGroups holds the same group instances with the keys swapped.
 	 */
@@ -47,6 +62,29 @@
 	 */
 	Map<IModelElement, List<IModelElement>> connSourceCache = new HashMap<IModelElement, List<IModelElement>>();
 	Map<IModelElement, List<IModelElement>> connTargetCache = new HashMap<IModelElement, List<IModelElement>>();
+
+	/**
+	 * Creates a helper that groups connections as soon as two of them connect the same two
+	 * elements.
+	 */
+	public ConnectionsMediatorHelper() {
+		this(SMALLEST_GROUP_SIZE);
+	}
+
+	/**
+	 * Creates a helper that groups connections only when enough of them connect the same two
+	 * elements. Smaller sets are returned as individual connections.
+	 *
+	 * @param minimumGroupSize number of connections, in either direction, needed to form a group
+	 * @throws IllegalArgumentException if the number is less than two
+	 */
+	public ConnectionsMediatorHelper(int minimumGroupSize) {
+		if (minimumGroupSize < SMALLEST_GROUP_SIZE) {
+			throw new IllegalArgumentException("Minimum group size must be at least " //$NON-NLS-1$
+				+ SMALLEST_GROUP_SIZE + ": " + minimumGroupSize); //$NON-NLS-1$
+		}
+		this.minimumGroupSize = minimumGroupSize;
+	}
 
 
 	/**
@@ -148,7 +186,7 @@
 			}
 		}
 		// Ungrouped connections follow the groups, e.g. groups [G1] plus remaining [c3] give [G1,
-		// c3].
+		// c3]. Connections in sets smaller than minimumGroupSize are among the remaining ones.
 		groupedConns.addAll(sourceConns);
 		connSourceCache.put(modelElement, groupedConns);
 		return groupedConns;
@@ -187,45 +225,47 @@
 		return groupedConns;
 	}
 
-	// For each connection check to see if it's 2 way
-	// To be 2 way:
-	// Both connections must connect the same two entities
+	// Connections belong together when they connect the same two entities, in either direction.
+	// They are grouped only when there are at least minimumGroupSize of them.
 	private void createGroupsFor(IModelElement modelElement) {
 
 		List<IConnection> sourceConns = getSourceConnections(modelElement);
 		List<IConnection> targetConns = getTargetConnections(modelElement);
 
-		// Every ordered pair is compared, so each match is seen twice; the contains check in
-		// addConnectionToGroup keeps members from being added twice.
+		// Keyed by the element at the other end, in the order in which those elements are first
+		// met, so that groups are created in a predictable order.
+		Map<IModelElement, List<IConnection>> connsByOtherEnd = new LinkedHashMap<IModelElement, List<IConnection>>();
+
+		// Outgoing connections come first, which is also the order of the members in a group.
 		for (IConnection conn : sourceConns) {
-			for (IConnection c : sourceConns) {
-				if (conn.equals(c) == false) {
-					if (conn.getEndModelElement().equals(c.getEndModelElement())) {
-						addConnectionToGroup(conn);
-						addConnectionToGroup(c);
-					}
-				}
-			}
-			for (IConnection c : targetConns) {
-				if (conn.equals(c) == false) {
-					if (conn.getEndModelElement().equals(c.getStartModelElement())) {
-						addConnectionToGroup(conn);
-						addConnectionToGroup(c);
-					}
-				}
-			}
+			collectByOtherEnd(connsByOtherEnd, conn.getEndModelElement(), conn);
 		}
 		for (IConnection conn : targetConns) {
-			for (IConnection c : targetConns) {
-				if (conn.equals(c) == false) {
-					if (conn.getStartModelElement().equals(c.getStartModelElement())) {
-						addConnectionToGroup(conn);
-						addConnectionToGroup(c);
-					}
-				}
-			}
-		}
-
+			collectByOtherEnd(connsByOtherEnd, conn.getStartModelElement(), conn);
+		}
+
+		for (List<IConnection> conns : connsByOtherEnd.values()) {
+			if (conns.size() >= minimumGroupSize) {
+				for (IConnection conn : conns) {
+					addConnectionToGroup(conn);
+				}
+			}
+		}
+
+	}
+
+	private void collectByOtherEnd(Map<IModelElement, List<IConnection>> connsByOtherEnd, IModelElement otherEnd, IConnection conn) {
+		List<IConnection> conns = connsByOtherEnd.get(otherEnd);
+		if (conns == null) {
+			conns = new ArrayList<IConnection>();
+			connsByOtherEnd.put(otherEnd, conns);
+		}
+
+		// A connection from an element to itself can be both outgoing and incoming, but it
+		// counts only once towards the minimum.
+		if (conns.contains(conn) == false) {
+			conns.add(conn);
+		}
 	}
 
 	private void addConnectionToGroup(IConnection conn) {
@@ -265,8 +305,8 @@
 			connTargetGroups.get(target).put(source, group);
 		}
 
-		// Matches are reported twice by createGroupsFor, so this check keeps each connection in
-		// the group only once.
+		// createGroupsFor may run for both endpoints and report the same connection each time, so
+		// this check keeps each connection in the group only once.
 		if (group.getChildElements().contains(conn) == false) {
 			group.getChildElements().add(conn);
 		}
